The Ascii85 encoder always wraps its output at 72 characters, and nothing can change that. Some consumers need a different line width, such as narrower lines for embedding. Callers should be able to choose the width, while the existing behaviour stays the default.

Today the wrapping width comes from two fields, `lineLength` and `lineRemaining`, and both start at 72. The only constructor takes just the wrapped stream, so a caller can never change them. `write()` and `flush()` already work entirely from these fields. Each emitted encoded character decrements `lineRemaining`. When it reaches zero they write a newline and reload it from `lineLength`. So the width is already a parameter in all but name. What is missing is a way to set it.

I want a second constructor that takes the width. The existing one-argument constructor will delegate to it with 72, so every current caller keeps byte-identical output. I considered letting 0 or a negative value mean "never wrap". The decrement-and-compare-to-zero logic does not support that: starting from 0, `lineRemaining` would go negative and only return to zero after integer wraparound. Supporting it would mean changing the counting in both `write()` and `flush()`. That is a larger and riskier change than this feature needs, so I reject widths below 1 with an IllegalArgumentException. Because the constructor now sets both fields, their 72 initializers go away and the constructor becomes the single source of the value.

Two comments state the fixed 72: the class header and the comment in `write()` saying the next line starts at 72. Both now describe `lineLength` instead. `flush()` already resets `lineRemaining` to `lineLength`, so no logic there changes. The edge case worth noting is width 1. Every character is then followed by a newline. In `flush()` the end-marker check also drops `lineRemaining` to zero, which writes a newline before "~>". That is consistent with how the marker is already counted.

For example, writing eight non-zero bytes with the default produces ten characters on one line with no newline, exactly as now. With a width of 5, the first group's five characters are followed by a newline, and so are the second group's. A test should pin down that the default output is unchanged, that a small width breaks lines at the chosen width, and that widths of 0 or -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it as Ascii85 text and forwards that text to the wrapped stream.
  * write() buffers bytes in input; each time four bytes are held, encodeGroup() turns them into up
- * to five characters in output, and write() sends them on, breaking lines every 72 characters.
+ * to five characters in output, and write() sends them on, breaking lines every lineLength
+ * characters (72 unless the constructor is given another width).
  * flush() encodes any partial group, adds the "~>" end marker and a newline, and resets counters
  * so later writes start a new encoded block. Calling flush() twice in a row emits the marker only
  * once, because flushed is set again only by write().
@@ -17,12 +18,23 @@
     private int count = 0;
     private char terminator = '~';
     private boolean flushed = true;
-    private int lineRemaining = 72;
-    private int lineLength = 72;
+    private int lineRemaining;
+    private int lineLength;
     private byte[] input = new byte[4];
 
     Ascii85OutputStream(OutputStream outputStream) {
+        this(outputStream, 72);
+    }
+
+    // Uses the given number of characters per line instead of the default 72. The end marker
+    // counts against this width too.
+    Ascii85OutputStream(OutputStream outputStream, int lineLength) {
         super(outputStream);
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        this.lineLength = lineLength;
+        this.lineRemaining = lineLength;
     }
 
     // Encodes the four buffered bytes as five base-85 digits
@@ -71,7 +83,7 @@
             for (int j = 0; j < 5 && this.output[j] != 0; j++) {
                 this.out.write(this.output[j]);
                 // Counts down the characters left on the current line and writes a newline when it
-                // reaches zero, then starts the next line at 72.
+                // reaches zero, then starts the next line at lineLength.
                 int remaining = this.lineRemaining - 1;
                 this.lineRemaining = remaining;
                 if (remaining == 0) {
